The sorting tests check too little of each sort. After the descending click only the first row and the selection are checked, and after the click on the tag header only the first cell. Nothing checks that the view and model mappings stay consistent. Nothing covers a header click with no row selected. The multimedia test skips the middle item and never gives the table new items. The null-row test never sorts at all. The tests should pin the whole order, the mapping and the selection after every sort, including these cases, so the table cannot quietly lose or misplace rows.

Today `headerClickSortsAndTheSelectedBeanStays` loads three RefIntBeanUI rows, selects model row 0 ("para"/"LID.3") and clicks headers. After the first click on the lid column it checks both ends of the order, one `modelIndex` and one `viewIndex` value, and the selected bean. After the second click, which reverses the order, it checks only that LID.3 is at view row 0 and selected. After the click on the tag column it checks only that "figure" is first. So a descending sort that got the middle rows wrong, or a tag sort that dropped the selection, would pass.

I want each of the three sorts checked to the same depth. That means the full column order, the mapping for the rows that moved, and where the selected bean ended up. For the descending sort the order is LID.3 (model 0), LID.2 (model 2), LID.1 (model 1). That gives `modelIndex(0) == 0`, `viewIndex(2) == 1` and `viewIndex(1) == 2`. For the tag sort the order is figure (model 1), para (model 0), table (model 2). The selected "para" bean should now be at view row 1, so `getSelectedRow()` is 1, the selected item's lid is still "LID.3", and `viewIndex(0) == 1`.

Spot values catch one kind of error. A broken mapping can also show the same model row twice and hide another, and still pass a few point checks. So I add a small static helper next to `clickHeader`. For every model row it asserts that `modelIndex(viewIndex(m))` gives back `m`. If that holds for all rows, no model row maps to a view row that maps elsewhere. I call it after each sort in the first test.

I prefer this round-trip check to asserting every single index pair by hand. It states the property I care about, and it does not depend on where rows end up. That matters for the null-row case, where I do not want to fix where nulls sort. The hand-written pairs stay for the rows whose position the comments explain, because they document the expected order for a reader.

Next, a header click with nothing selected. The sorter clearly restores the selected bean after sorting, since the first test depends on that. The opposite case is untested: with no selection, the restore must not select anything. A new test loads the same three rows, selects nothing, and clicks the lid header. Then `getSelectedRow()` should be -1 and LID.2 should be at view row 1. The mapping helper should also hold for three rows. I place this test before the `extDoc` helper so the RefInt tests stay together.

For `multimediaBeansSortByTheirTitle`, the test feeds Engine, Cockpit, Wing and checks only index 0 (Cockpit) and index 2 (Wing). I add the missing check that index 1 is Engine. Then I call `setItems` a second time with Tail and Aileron and expect Aileron at index 0 and Tail at index 1. This also shows the new items replace the old ones. Had they been appended to the previous three, the sorted list would be Aileron, Cockpit, Engine, Tail, Wing, and index 1 would be Cockpit, not Tail. So this one assertion covers both re-sorting and replacement, with no row-count accessor needed.

The null-row test today only asks for String column classes and runs `prepareRenderer` on unsorted row 0. A null tag and lid most likely matter more during sorting, because the comparator has to compare null with "LID.1". I add a click on the lid header after the existing loop. I do not assert where the null row lands; that is a policy question and the test should not freeze it.

Instead I check three things. The mapping helper holds for two rows. Model row 1 shows "LID.1" and "figure" at its view position, `viewIndex(1)`. And `prepareRenderer` still returns without throwing for the null lid cell, now at `viewIndex(0)`. Whatever order a comparator picks, these hold as long as no row is lost and no exception escapes.

For concreteness: before the change, if the descending sort put LID.1 in the middle and LID.2 last, the first test would still pass. Only view row 0 and the selection were checked. With the new checks it fails at `getValueAt(1, 1)`, which expects "LID.2". Likewise, a tag sort that left the selection at view row 2 would pass today. It now fails at `getSelectedRow()`, which expects 1.

All these assertions use only what the file already calls: `getValueAt`, `getSelectedRow`, `getSelectedItem`, `getLid`, `modelIndex`, `viewIndex`, `getItemAt`, `getLongLabel`, `setItems`, `prepareRenderer`, `getCellRenderer`, `getTableHeader`, `getRefIntTableSorter`, `getRefIntTableModel`, `setData`, plus `clickHeader` and `assertEquals`. No new import is needed, and no existing assertion is dropped or loosened. The `viewIndex(3) == -1` check and its comment stay as they are.

The file's opening comment says the last test only checks String columns and a renderer. It also does not mention the no-selection case or that both directions and both columns are checked. I reword it so it matches the new tests. I also extend the comments in the first test so they describe the full descending and tag orders being asserted.

@@ -1,8 +1,11 @@
 /*
  * Builds a RefIntTable and a MultimediaTable, sorts them through the same header clicks a user
  * makes or through setItems, and checks the row order, the view-to-model index mapping of the
- * TableSorter and the selected bean after each sort. The last test checks that a first row whose
- * tag and lid are null still gets String columns and a renderer.
+ * TableSorter and the selected bean after each sort, in both directions and on both columns. A
+ * header click with nothing selected must leave nothing selected, and new items given to
+ * setItems are sorted again. The last test checks that a first row whose tag and lid are null
+ * still gets String columns and a renderer, and that a header click keeps that row and sorts
+ * around it.
  */
 package com.briviza.fodm.epic;
 
@@ -39,6 +42,16 @@
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, 2, 1, false));
 	}
 
+	/**
+	 * Checks that the sorter's two mappings undo each other for every model row, so no row is lost
+	 * or shown twice after a sort, whatever order the sort chose.
+	 */
+	private static void assertMappingsAreInverse(TableSorter sorter, int rowCount) {
+		for (int model = 0; model < rowCount; model++) {
+			assertEquals(model, sorter.modelIndex(sorter.viewIndex(model)));
+		}
+	}
+
 	@Test
 	public void headerClickSortsAndTheSelectedBeanStays() {
 		RefIntTable table = new RefIntTable();
@@ -56,18 +69,46 @@
 		assertEquals(1, sorter.modelIndex(0));
 		assertEquals(2, sorter.viewIndex(0));
 		assertEquals("LID.3", ((RefIntBeanUI) table.getSelectedItem()).getLid());
+		assertMappingsAreInverse(sorter, 3);
 
 		// A second click on the same header reverses the order, so LID.3 and the selection come to
-		// view row 0.
+		// view row 0, followed by LID.2 (model 2) and LID.1 (model 1).
 		clickHeader(table.getTableHeader(), 1);
 		assertEquals("LID.3", table.getValueAt(0, 1));
+		assertEquals("LID.2", table.getValueAt(1, 1));
+		assertEquals("LID.1", table.getValueAt(2, 1));
 		assertEquals(0, table.getSelectedRow());
+		assertEquals(0, sorter.modelIndex(0));
+		assertEquals(1, sorter.viewIndex(2));
+		assertEquals(2, sorter.viewIndex(1));
+		assertMappingsAreInverse(sorter, 3);
 
+		// A click on another header sorts ascending by tag: figure, para, table. The selected
+		// "para" bean, model row 0, moves to view row 1.
 		clickHeader(table.getTableHeader(), 0);
 		assertEquals("figure", table.getValueAt(0, 0));
+		assertEquals("table", table.getValueAt(2, 0));
+		assertEquals(1, table.getSelectedRow());
+		assertEquals("LID.3", ((RefIntBeanUI) table.getSelectedItem()).getLid());
+		assertEquals(1, sorter.viewIndex(0));
+		assertMappingsAreInverse(sorter, 3);
 		// Only model rows 0 to 2 exist, and an index past them is expected to give -1, not an
 		// exception.
 		assertEquals(-1, sorter.viewIndex(3));
+	}
+
+	@Test
+	public void headerClickWithoutSelectionSelectsNothing() {
+		RefIntTable table = new RefIntTable();
+		table.getRefIntTableModel().setData(Arrays.asList(new RefIntBeanUI("para", "LID.3"),
+				new RefIntBeanUI("figure", "LID.1"), new RefIntBeanUI("table", "LID.2")));
+		TableSorter sorter = table.getRefIntTableSorter();
+
+		// No row is selected before the sort, and keeping the selection must not invent one.
+		clickHeader(table.getTableHeader(), 1);
+		assertEquals(-1, table.getSelectedRow());
+		assertEquals("LID.2", table.getValueAt(1, 1));
+		assertMappingsAreInverse(sorter, 3);
 	}
 
 	private static ExtDocBeanUI extDoc(String title) {
@@ -83,7 +124,14 @@
 		// alphabetical by title.
 		table.setItems(Arrays.asList(extDoc("Engine"), extDoc("Cockpit"), extDoc("Wing")));
 		assertEquals("Cockpit", ((ExtDocBeanUI) table.getItemAt(0)).getLongLabel());
+		assertEquals("Engine", ((ExtDocBeanUI) table.getItemAt(1)).getLongLabel());
 		assertEquals("Wing", ((ExtDocBeanUI) table.getItemAt(2)).getLongLabel());
+
+		// New items replace the old ones and are sorted again: Tail, Aileron become Aileron, Tail.
+		// Had they been added to the old ones, index 1 would hold Cockpit.
+		table.setItems(Arrays.asList(extDoc("Tail"), extDoc("Aileron")));
+		assertEquals("Aileron", ((ExtDocBeanUI) table.getItemAt(0)).getLongLabel());
+		assertEquals("Tail", ((ExtDocBeanUI) table.getItemAt(1)).getLongLabel());
 	}
 
 	@Test
@@ -96,5 +144,14 @@
 			// the component it gives is not checked.
 			table.prepareRenderer(table.getCellRenderer(0, column), 0, column);
 		}
+
+		// A header click with the null row present must still sort and keep both rows. Where the
+		// null lid lands is not fixed here; model row 1 is followed to its view row instead.
+		clickHeader(table.getTableHeader(), 1);
+		TableSorter sorter = table.getRefIntTableSorter();
+		assertMappingsAreInverse(sorter, 2);
+		assertEquals("LID.1", table.getValueAt(sorter.viewIndex(1), 1));
+		assertEquals("figure", table.getValueAt(sorter.viewIndex(1), 0));
+		table.prepareRenderer(table.getCellRenderer(sorter.viewIndex(0), 1), sorter.viewIndex(0), 1);
 	}
 }
